The luggage renderer's animation is tuned by bare numbers scattered through its methods: the stride 0.6, hop height 0.22, rock of 6 degrees, scale 0.85, lid cap 0.70 and a four-tick lid close. The stride appears twice, and hop and rock each recompute the same sine. Comments repeat the figures by value, so retuning one means hunting for every copy and rewriting prose that can silently drift. I want each tuning value stated once, under a name that says what it controls. The rendered result must stay exactly as it is today.

Today the class animates the chest with literals written straight into the expressions. In submit, the hop is Math.abs(Mth.sin(state.walk * 0.6F)) * 0.22F * state.speed. The forward rock is Mth.sin(state.walk * 0.6F) * 6.0F * state.speed. The model is scaled by 0.85F on every axis, and the lid openness passed to submitModel is state.open * 0.70F. In extractRenderState, the lid closes as (luggage.lidTicks - partialTick) / 4F. None of these numbers has a name. What each one means lives only in nearby comments, and those comments repeat the numbers by value: "never exceeds 0.22", "never exceeds 6 degrees", "at least 4 ... the last 4 ticks", "at most 0.70".

That is the awkward part. The stride 0.6F is written twice, once for the hop and once for the rock. If someone changes one and misses the other, the hop and the rock drift out of phase with no error at all. The sine itself is also computed twice from the same argument. The duplication obscures the real intent, which is that a single oscillation drives both motions. The comments have the opposite problem: they are correct only while the literals beside them and in another method happen to agree. The "never exceeds 0.22" note sits in extractRenderState, while the 0.22F it describes lives in submit.

The clearer idiom is to declare each tuning value once, as a private static final float next to TEXTURE, with a short doc comment saying what it governs. I use STRIDE, HOP_HEIGHT, ROCK_DEGREES, MODEL_SCALE, MAX_LID_OPEN and LID_CLOSE_TICKS. Each keeps the same literal it replaces. The comments then refer to these names instead of restating figures, so a retune touches one line and the prose stays true. In submit, I compute the sine once into a local, swing, and feed it to both the hop and the rock. This states directly that the two motions share one phase.

I considered leaving the literals and only fixing the comments. That would still leave the double 0.6F and the double sine. I also considered moving the values into the State object or into configuration, but that would widen the render state the test inspects and add a setting that nothing asks for. Private constants change no type and no signature. The constructor that NorbeTixClient registers through LuggageRenderer::new stays untouched, and LuggageRenderer.State, which the client test asserts on, keeps its fields.

One more inconsistency sits inside this same stretch. The hop uses pose.translate(0.0F, bob, 0.0F) with floats, but the centring translate uses doubles, (-0.5, 0.0, -0.5). I switch the latter to -0.5F, 0.0F, -0.5F so both calls use the float overload the hop already uses. Minus a half and zero are exact in float, so the transform is identical.

Behaviour has to be bit-for-bit the same, and every constant holds the very literal it replaces. Take walk 2.0 at full speed. Today the argument is 2.0 * 0.6 = 1.2 and sin(1.2) is about 0.932. The hop is then about 0.932 * 0.22 ≈ 0.205 and the rock about 5.59 degrees. With the new code, swing is sin(2.0 * STRIDE), the same 0.932, and HOP_HEIGHT and ROCK_DEGREES give the same 0.205 and 5.59. Computing the sine once instead of twice cannot change its value, since the argument is the same float expression. For the lid, lidTicks 2 at partialTick 0.5 gives 1.5 / 4 = 0.375 today and 1.5 / LID_CLOSE_TICKS = 0.375 afterwards. Either way, the value handed to submitModel is 0.375 * 0.70 = 0.2625.

The edge cases are the ones the code already covers, and they stay covered. With lidTicks at zero or below, the ternary still yields 0F. The Math.min(1F, ...) clamp on speed still caps the hop at HOP_HEIGHT and the rock at ROCK_DEGREES, and the moved comment now says exactly that by name. The comment claiming about 10.5 walk units per sine period follows from 2π / 0.6 ≈ 10.47. I move that figure onto STRIDE's doc comment, where it sits beside the number it is derived from. The comment on the hop then only needs to say that abs gives two hops per period.

Several comments also have to change so that none is left false or stale. The speed comment now names HOP_HEIGHT and ROCK_DEGREES. The lidTicks comment now speaks of LID_CLOSE_TICKS while keeping its worked example. The "opens to at most 0.70" line before submitModel gives way to the constant's own doc comment. The pose order stays as it is, with the push, hop, yaw, rock, scale and centring, then the pop, then super.submit, and the after-pop comment stays true.

A test should pin the render state, not the constants. For a luggage entity with lidTicks 2 extracted at partialTick 0.5, state.open should come out as 0.375. It should be 1.0 when lidTicks is well above four, and 0 when lidTicks is zero. Since the client test already pulls a LuggageRenderer.State out of the drawn list, asserting open and a speed no greater than one there would catch any accidental retune.

@@ -22,6 +22,19 @@
 public class LuggageRenderer extends EntityRenderer<LuggageEntity, LuggageRenderer.State> {
 
 	private static final SpriteId TEXTURE = new SpriteId(Sheets.CHEST_SHEET, NorbeTix.id("entity/chest/luggage"));
+
+	/** Sine phase per walk unit, so one sine period spans about 10.5 walk units. */
+	private static final float STRIDE = 0.6F;
+	/** Height in blocks of the hop at full walking speed. */
+	private static final float HOP_HEIGHT = 0.22F;
+	/** Forward and back rock in degrees at full walking speed. */
+	private static final float ROCK_DEGREES = 6.0F;
+	/** Uniform scale applied to the block-sized chest model. */
+	private static final float MODEL_SCALE = 0.85F;
+	/** Fraction of the model's full openness that the lid reaches. */
+	private static final float MAX_LID_OPEN = 0.70F;
+	/** Ticks over which the lid closes at the end of lidTicks. */
+	private static final float LID_CLOSE_TICKS = 4F;
 
 	private final ChestModel model;
 	private final SpriteGetter sprites;
@@ -49,29 +62,30 @@
 	public void extractRenderState(LuggageEntity luggage, LuggageRenderer.State state, float partialTick) {
 		super.extractRenderState(luggage, state, partialTick);
 		state.walk = luggage.walkAnimation.position(partialTick);
-		// Clamped to 1, so the hop never exceeds 0.22 and the rock never exceeds 6 degrees.
+		// Clamped to 1, so the hop never exceeds HOP_HEIGHT and the rock never exceeds ROCK_DEGREES.
 		state.speed = Math.min(1F, luggage.walkAnimation.speed(partialTick));
 		state.body = Mth.rotLerp(partialTick, luggage.yBodyRotO, luggage.yBodyRot);
-		// lidTicks counts down. The lid is fully open while lidTicks - partialTick is at least 4,
-		// then closes over the last 4 ticks. For example, lidTicks 2 at partialTick 0.5 gives
-		// 0.375.
-		state.open = luggage.lidTicks > 0 ? Math.min(1F, (luggage.lidTicks - partialTick) / 4F) : 0F;
+		// lidTicks counts down. The lid is fully open while lidTicks - partialTick is at least
+		// LID_CLOSE_TICKS, then closes over the last LID_CLOSE_TICKS ticks. For example, lidTicks 2
+		// at partialTick 0.5 gives 0.375.
+		state.open = luggage.lidTicks > 0 ? Math.min(1F, (luggage.lidTicks - partialTick) / LID_CLOSE_TICKS) : 0F;
 	}
 
 	@Override
 	public void submit(LuggageRenderer.State state, PoseStack pose, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
 		pose.pushPose();
-		// abs keeps the hop upward, and gives two hops per sine period of about 10.5 walk units.
-		float bob = Math.abs(Mth.sin(state.walk * 0.6F)) * 0.22F * state.speed;
+		// One sine drives both the hop and the rock, so the two stay in step.
+		float swing = Mth.sin(state.walk * STRIDE);
+		// abs keeps the hop upward, and gives two hops per sine period.
+		float bob = Math.abs(swing) * HOP_HEIGHT * state.speed;
 		pose.translate(0.0F, bob, 0.0F);
 		pose.mulPose(Axis.YP.rotationDegrees(-state.body));
-		pose.mulPose(Axis.XP.rotationDegrees(Mth.sin(state.walk * 0.6F) * 6.0F * state.speed));
-		pose.scale(0.85F, 0.85F, 0.85F);
+		pose.mulPose(Axis.XP.rotationDegrees(swing * ROCK_DEGREES * state.speed));
+		pose.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 		// Centres the block-sized chest model on the entity, so the rotations above turn it about
 		// its middle.
-		pose.translate(-0.5, 0.0, -0.5);
-		// The lid opens to at most 0.70 of the model's full openness.
-		submitNodeCollector.submitModel(this.model, state.open * 0.70F, pose, state.lightCoords, OverlayTexture.NO_OVERLAY, -1, TEXTURE, this.sprites, state.outlineColor, null);
+		pose.translate(-0.5F, 0.0F, -0.5F);
+		submitNodeCollector.submitModel(this.model, state.open * MAX_LID_OPEN, pose, state.lightCoords, OverlayTexture.NO_OVERLAY, -1, TEXTURE, this.sprites, state.outlineColor, null);
 		pose.popPose();
 		// Runs after the pop, so it is not affected by the hop, rock and scale.
 		super.submit(state, pose, submitNodeCollector, camera);
